A request that needs fresh cookies can block its OkHttp thread forever. If the refresh never produces a session with an unexpired cookie, authentication keeps waiting, and every other rejected request queues behind it.

Put a limit on how long one authentication attempt may hold the thread, including time spent queueing behind another refresh. It should be 30 seconds by default and adjustable where the authenticator is constructed, and values that are not positive should be refused. When the limit passes, the request is not retried and the caller gets the original rejected response. Existing construction code must keep working.

The wait in `authenticate` has only one way to finish. Inside `mutex.withLock` the code dispatches `AuthAction.RefreshCookies` and then calls `first` on `currentUserSessionFlow`, with a predicate that compares the current time with the cookie's expiry. `first` suspends until an emitted session passes that predicate. If the refresh fails and the stored session does not change, nothing suitable is emitted, and `runBlocking` keeps the OkHttp thread parked with no upper bound.

The mutex makes this worse. It lives in the companion object, so it is shared by every instance, and the stuck coroutine holds it while it waits. Every later rejected request that is not marked `NonAuth` blocks its own thread on the lock. `SplashRepository` takes the same mutex, so the splash could hang behind one failed refresh as well.

Wrapping only the `first` call in a timeout is the smallest option, but it bounds the wrong thing. Requests queued on the mutex would each start a full period of their own after getting the lock, so the fifth request in a queue could wait about five times the limit. I want the limit to cover everything one call does on the thread, so the timeout has to sit outside `mutex.withLock`. A small private helper, `runBlockingWithTimeout`, combines `runBlocking` with `withTimeoutOrNull`, and the body of `authenticate` runs inside it as it stands. The two early exits then return from the helper's lambda instead of from `runBlocking`.

Null is the right result on timeout, because it is already how this method gives up: OkHttp stops and hands back the failed response. The caller therefore sees the rejection it would have seen without an authenticator. Throwing an exception would give callers a new failure to handle, and retrying with the expired cookies would only invite another rejection.

Suppose the access cookie expires at 12:00:00, a request is rejected at 12:00:05, and the refresh fails without touching the session. Today the request dispatches the refresh and then waits for as long as the flow stays silent. With the default of 30 seconds it gives up at about 12:00:35 and releases the mutex. A second request rejected at 12:00:10 waits on the lock until then, finds the cookie still expired, dispatches another refresh, and has about five seconds left before it gives up at about 12:00:40. If instead the refresh delivers a session at 12:00:07 that expires at 13:00:00, the first request is retried at once under both the present and the new code, with a header such as "a=1;b=2".

Cancellation is safe for the lock. Both the lock acquisition and `first` are cancellable suspension points, and `withLock` releases the mutex when its block is cancelled. The guarantee about refreshes does become weaker, though. Once a timed-out request releases the mutex, the refresh it dispatched may still be running, and the next request may dispatch a second one. I accept that, since the alternative is to hold the lock indefinitely, but the comment on `mutex` has to say so. A refresh that finishes late is still useful if it updates the session, because later requests read the flow again.

One thing still has to be checked: how `dispatchWrapper.dispatch` behaves. It probably starts the refresh and returns quickly, since the result is awaited on the flow. If it blocks the thread, a coroutine timeout cannot interrupt it, and if it suspends for the whole refresh, the timeout would cancel that work. Neither case would make the hang worse than it is now, but either would change what the limit means in practice.

The limit becomes a trailing constructor parameter, `refreshTimeoutMillis`, with a default, so the existing construction in `NetworkModule` should compile as it is and pick up the 30 seconds. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. Zero or a negative value would make `withTimeoutOrNull` return null immediately, which would silently switch off re-authentication. A `require` in an `init` block turns that mistake into an error at construction. The default is a judgement: it leaves a slow mobile connection time to finish a refresh, while a stuck one still ends within a time a user might wait.

Tests should use a short limit and a session flow that never emits an unexpired session, and assert that `authenticate` returns null and that `mutex` is unlocked afterwards. Another test should hold `mutex` from outside and check that the call still gives up, which pins down that queueing counts towards the limit. A third should emit a valid session before the limit and check the `Cookie` header on the retried request. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * current cookies. Under a shared mutex it reads the session from the repository flow and
  * dispatches a cookie refresh when the access cookie has expired. It then suspends until the flow
  * yields a session whose cookie has not expired and copies that session's cookies into the retried
- * request. runBlocking holds the OkHttp calling thread for the whole wait.
+ * request. runBlocking holds the OkHttp calling thread for the whole wait, which covers both the
+ * mutex and the flow and is limited by refreshTimeoutMillis. If the limit passes first, the request
+ * is not retried and OkHttp hands back the rejected response.
  */
 package io.amuse.android.data.network.interceptor
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toKotlinInstant
 import okhttp3.Authenticator
@@ -29,8 +32,19 @@
 
 class TokenRefreshAuthenticator(
     val dispatchWrapper: DispatchWrapper,
-    private val userSessionRepository: UserSessionRepository
+    private val userSessionRepository: UserSessionRepository,
+    /**
+     * Longest time one authenticate call may hold its thread, counting the time it queues for the
+     * mutex behind another refresh. Must be positive.
+     */
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
 ) : Authenticator {
+
+    init {
+        require(refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Obtained once; each authenticate call collects it anew with first or firstOrNull.
@@ -43,13 +57,13 @@
         val invocation = response.request.tag(Invocation::class.java)
         val nonAuth = invocation?.method()?.getAnnotation(NonAuth::class.java)
         if (nonAuth != null) return null // Requests marked NonAuth are not authenticated
-        return runBlocking {
+        return runBlockingWithTimeout {
             mutex.withLock {
                 val currentUserSessionEntity: UserSessionEntity? =
                     currentUserSessionFlow.firstOrNull()
                 if (currentUserSessionEntity != null && !currentUserSessionEntity.hasCredentials()) {
                     // If you're not authorised you can't be refreshed
-                    return@runBlocking null
+                    return@runBlockingWithTimeout null
                 }
                 if (Clock.System.now()
                         .isSameOrAfterNotNull(currentUserSessionEntity?.accessCookieExpire?.toKotlinInstant())
@@ -57,7 +71,8 @@
                     // The refreshed session is not returned here; it is awaited on the flow below.
                     dispatchWrapper.dispatch(AuthAction.RefreshCookies)
                 }
-                // Wait until the session holds a cookie that has not expired
+                // Wait until the session holds a cookie that has not expired. If no such session
+                // arrives, the timeout cancels this wait.
                 val newCookies = currentUserSessionFlow
                     .first { currentUserSessionEntity ->
                         Clock.System.now().isBeforeOrNull(
@@ -65,7 +80,9 @@
                         )
                     }
                 // Returning null makes OkHttp give up and hand back the failed response.
-                if (newCookies == null || !newCookies.hasCredentials()) return@runBlocking null
+                if (newCookies == null || !newCookies.hasCredentials()) {
+                    return@runBlockingWithTimeout null
+                }
 
                 // Replaces any Cookie header; with accessCookie "a=1" and refreshCookie "b=2" it
                 // sends "a=1;b=2".
@@ -76,8 +93,24 @@
         }
     }
 
+    /**
+     * Runs [block] on the calling thread and returns its result, or null once refreshTimeoutMillis
+     * has passed. A block that runs out of time is cancelled where it is suspended, which also
+     * releases the mutex if the block holds it.
+     */
+    private fun runBlockingWithTimeout(block: suspend () -> Request?): Request? = runBlocking {
+        withTimeoutOrNull(refreshTimeoutMillis) { block() }
+    }
+
     companion object {
-        /** Also held by the splash's refresh, so only one refresh of the session runs at a time. */
+        /** Leaves a slow connection time to refresh without holding the thread indefinitely. */
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Also held by the splash's refresh, so only one refresh of the session runs at a time.
+         * The exception is a refresh that outlives refreshTimeoutMillis: the mutex is released
+         * then, and the next request may dispatch another refresh.
+         */
         val mutex = Mutex()
     }
 }
